The journal screen only recognises a launch from a template question if the caller types the right extra key and value by hand, and a typo silently opens it as an ordinary launch. Give callers a supported way to open it either way, keeping existing launches working.

In onCreate, isFromTemplate is true only when the launch intent's "type" extra equals "template_question". Both strings are literals inside that comparison, so a caller who wants the template launch has to repeat them exactly. Nothing signals a mistake: a missing or misspelled extra compares unequal and gives false, so the activity starts as if no template were involved. The activity defines this contract, so it should also offer the means to satisfy it.

I add a createIntent function to a companion object. It takes a Context and a fromTemplate Boolean and returns an Intent aimed at JournalComposeActivity. The key and value become private constants that both createIntent and onCreate use, so the writing and reading sides cannot drift apart. Making the constants public would be smaller, but callers would still have to pair key and value correctly themselves. A Boolean matches the check, which only distinguishes one value from everything else. I give fromTemplate no default, so each caller of the function states which launch it means.

Existing launches must keep their behaviour. CallbackDispatchFunction launches a bare Intent for this class, which has no "type" extra, so isFromTemplate is false for it now and stays false. For the same reason, createIntent adds no extra at all when fromTemplate is false, which makes its result equivalent to that bare intent. The constants keep the exact strings "type" and "template_question", because other callers may already put them in by hand. The only other need is imports for Context and Intent.

Take a caller who writes "template-question" with a hyphen: the comparison yields false today and still does for a handmade intent. With createIntent(context, true), the extra is "template_question" and the comparison yields true. With createIntent(context, false), getStringExtra returns null and the result is false. A test should pin down the target component and the literal extra value in the true case, and the absence of the "type" extra in the false case. Asserting the literal strings matters, since a changed constant would otherwise go unnoticed while breaking handmade intents.

@@ -7,6 +7,8 @@
  */
 package com.dorrino.b2b.components.journal.compose.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         // A missing intent or extra compares unequal, giving false.
-        val isFromTemplate = intent?.getStringExtra("type") == "template_question"
+        val isFromTemplate = intent?.getStringExtra(EXTRA_TYPE) == TYPE_TEMPLATE_QUESTION
         val factory = JournalViewModelFactory(JournalRepository(), application)
         // The provider is scoped to this activity, so the same model is returned after
         // configuration changes, and its flag is reassigned each time.
@@ -63,4 +65,21 @@
     /** [renderContent] in compiled form, for restart scopes that call it with their composer. */
     fun renderContent(changed: Int, composer: androidx.compose.runtime.Composer) =
         androidx.compose.runtime.callComposable(composer) { renderContent() }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_TEMPLATE_QUESTION = "template_question"
+
+        /**
+         * Builds the intent that opens this screen. [fromTemplate] marks a launch from a template
+         * question; when it is false no extra is added, which equals launching a bare intent.
+         */
+        fun createIntent(context: Context, fromTemplate: Boolean): Intent {
+            val intent = Intent(context, JournalComposeActivity::class.java)
+            if (fromTemplate) {
+                intent.putExtra(EXTRA_TYPE, TYPE_TEMPLATE_QUESTION)
+            }
+            return intent
+        }
+    }
 }
